Checking whether a menu item is excluded at a location runs a separate blocking stream for the item, two for every modifier group it looks at, and one more for every modifier item below that. A group whose own excluded locations already match still has its modifier items checked, although they cannot change the answer. Rework the check so that each call waits on a single stream and stops reading locations at the first match. Answers must stay the same, except that a faulty modifier item inside an already matched group no longer makes the check fail. Existing filter types must keep working.

The predicate answers a simple question, whether filterValue appears among the excluded locations under an object, but it answers by recursion through itself. Type 0 calls any with a type 1 predicate, type 1 runs two more any calls with types 2 and 3, and type 3 runs another with type 4. Each of those ends in its own blockingGet, so the inner checks are complete blocking subscriptions started from inside the test callback of an outer one.

The cost grows with the menu. Take a menu item with three groups that pass IdMapper(19), each holding four modifier items that pass IdMapper(21), where nothing lists the value "12". Today that is one blockingGet for the menu item, two for each group and one for each of the twelve modifier items, nineteen in total. All of them serve one boolean.

The second weakness is in the group case. groupExcluded and itemExcluded are both computed before the if combines them, so a match on the group's own locations saves nothing. Suppose the group's locations map to "7" and "12", the value is "12", and one of its passing modifier items has null attributes. groupExcluded is already true, yet the item check goes on to call getExcludedLocations on that null and the whole test throws a NullPointerException. If the two sources are read in sequence and reading stops at "12", the same input gives true.

Underneath, every level is a way of producing location strings, and only the last step compares. So I separate the two. Three small private methods each return an Observable of locations, for a menu item, a group and a modifier item, and a single matchesAny subscribes once and compares. The menu item stream is built with concatMap from the group streams, and the group stream is its own locations followed by those of its items. In the nineteen-call example there is then one blockingGet, and the answer is still false.

A smaller step would be to put the two group checks into a single || expression. That would fix the wasted item scan but leave the blocking calls nested inside callbacks, which is the larger awkwardness. Plain loops would drop the streams altogether, but they would mean calling IdMapper's filter and mapping methods by hand, handling their declared checked exceptions, and reproducing what Rx does with null elements. Staying with Observable keeps those behaviours where they are. I prefer concatMap to flatMap because the order is then explicit: a group's own locations come first, and its items are reached only if those do not match.

The comparison stays as it is. matchesAny uses a type 2 predicate, which casts to String and calls equals, so matching remains exact and a mapped value that is not a String still fails the cast. The modifier item case used type 4 for this, and the default branch holds the same expression, so moving it to type 2 changes no answer. I leave the default branch in place, since the constructor is public and another caller may pass that type. StoreSelectionPresenter builds the predicate with appId and type 0 inside a filter call, and both that constructor and the meaning of type 0 are untouched.

Empty input needs no special handling. A menu item without groups gives an empty stream, and any on an empty stream yields false, as it does now. A null modifier item list still throws even when the group itself matches, because fromIterable rejects null while the group stream is being assembled, before anything is read. Only faults in individual items after a match disappear. A fault met before any match still reaches the caller through blockingGet. I think that difference is right, because those items have no influence on the result, but it is visible, so it has to be stated.

The existing code relies on raw Observable types, and I keep to that so the IdMapper instances are accepted the way they are today. The lambdas passed to concatMap therefore receive Object and need a cast to ModifierGroup or ModifierItem, the same casts the switch performs now. The class comment describes child predicates and a nested blocking check, so it has to be rewritten too.

Tests should pin down types 0, 1 and 3 with a match on the group itself, a match only on a modifier item, no match, and an empty group list. One more should use a group that matches on its own locations and contains a modifier item with null attributes, expecting true, and its counterpart with no group match should still expect the NullPointerException. A case where the value differs only in letter case would guard the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Rx predicate that checks whether a menu item, modifier group or modifier item lists filterValue
  * among its excluded locations. The same class handles every level, and filterType picks the
- * level. Each level builds a child predicate for the level below and evaluates it with
- * any(...).blockingGet(). The calling thread blocks until the whole nested check completes.
+ * level. The excluded locations below the tested object are joined into one lazy stream, which is
+ * evaluated with a single any(...).blockingGet(). The calling thread blocks until the first match
+ * or the end of that stream.
  */
 package app.delivery;
 
@@ -27,46 +28,47 @@
         this.filterValue = value;
     }
 
+    // Locations of every modifier group that passes IdMapper(19). Empty for an empty group list.
+    private static Observable menuItemLocations(MenuItem menuItem) {
+        Observable source = Observable.fromIterable(menuItem.getModifierGroups());
+        return source.filter(new IdMapper(19))
+                .concatMap(group -> groupLocations((ModifierGroup) group));
+    }
+
+    // The group's own excluded locations come first, then those of the modifier items that pass
+    // IdMapper(21). The items are not read when one of the group's own locations matches.
+    private static Observable groupLocations(ModifierGroup modifierGroup) {
+        Observable own = Observable.fromIterable(modifierGroup.getAttributes().getExcludedLocations()).map(new IdMapper(20));
+        Observable items = Observable.fromIterable(modifierGroup.getModifierItems()).filter(new IdMapper(21));
+        return Observable.concat(own, items.concatMap(item -> itemLocations((ModifierItem) item)));
+    }
+
+    private static Observable itemLocations(ModifierItem modifierItem) {
+        Observable source = Observable.fromIterable(modifierItem.getAttributes().getExcludedLocations());
+        return source.map(new IdMapper(23));
+    }
+
+    // Compares the locations as Strings at level 2 and stops at the first match.
+    private boolean matchesAny(Observable locations) {
+        return (Boolean) locations.any(new LocationFilterPredicate(this.filterValue, 2)).blockingGet();
+    }
+
     @Override
     public final boolean test(Object obj) {
-        boolean matches = false;
         int type = this.filterType;
         String value = this.filterValue;
         switch (type) {
             case 0:
-                MenuItem menuItem = (MenuItem) obj;
-                // A menu item matches if any modifier group that passes IdMapper(19) matches at
-                // level 1. An empty group list yields false.
-                Observable source = Observable.fromIterable(menuItem.getModifierGroups());
-                Observable step = source.filter(new IdMapper(19));
-                LocationFilterPredicate predicate = new LocationFilterPredicate(value, 1);
-                return (Boolean) step.any(predicate).blockingGet();
+                return matchesAny(menuItemLocations((MenuItem) obj));
             case 1:
-                ModifierGroup modifierGroup = (ModifierGroup) obj;
-                // The group's own excluded locations, mapped by IdMapper(20), are compared as
-                // Strings at level 2. Both checks run in full before they are OR-ed together.
-                boolean groupExcluded = ((Boolean) Observable.fromIterable(modifierGroup.getAttributes().getExcludedLocations()).map(new IdMapper(20)).any(new LocationFilterPredicate(value, 2)).blockingGet()).booleanValue();
-                // Modifier items that pass IdMapper(21) are checked at level 3, so a single
-                // excluded item makes the whole group match.
-                boolean itemExcluded = ((Boolean) Observable.fromIterable(modifierGroup.getModifierItems()).filter(new IdMapper(21)).any(new LocationFilterPredicate(value, 3)).blockingGet()).booleanValue();
-                if (groupExcluded || itemExcluded) {
-                    matches = true;
-                }
-
-                return matches;
+                return matchesAny(groupLocations((ModifierGroup) obj));
             case 2:
                 // Level 2 and the default level 4 cast to String, so the mapped values must be
                 // Strings. The comparison is exact and case-sensitive.
                 return ((String)obj).equals(value);
 
             case 3:
-                ModifierItem modifierItem = (ModifierItem) obj;
-                Observable itemSource = Observable.fromIterable(modifierItem.getAttributes().getExcludedLocations());
-                // Level 3 maps each of the item's excluded locations with IdMapper(23) and
-                // compares the result at level 4.
-                Observable itemStep = itemSource.map(new IdMapper(23));
-                LocationFilterPredicate itemPredicate = new LocationFilterPredicate(value, 4);
-                return (Boolean) itemStep.any(itemPredicate).blockingGet();
+                return matchesAny(itemLocations((ModifierItem) obj));
             default:
                 return ((String)obj).equals(value);
 
